Search results show the exam name and excerpt exactly as they come back from the server once decoded. Names and excerpts that carry line breaks, tabs, no-break spaces or runs of spaces end up as ragged or multi-line rows. A name made only of whitespace still produces a row that looks empty. Very long excerpts stretch a row far beyond the rest of the list. Each result row should show its name and excerpt as one tidy line of text, with long excerpts shortened at a word and ending in an ellipsis. Records whose name is blank should be left out of the list.

In onPostExecute each record from the krs array becomes a TextBundle. The title is the raw ccd value. The body is StringUtils.decode applied to tnm, and the caption is StringUtils.decode applied to kse. Nothing happens to the decoded text after that. It goes straight into the cached ItemList, which is then published through model.results, so whatever spacing the server sent is exactly what a row shows.

That is the root of the ragged rows. A search excerpt is a snippet cut out of longer text, so it very plausibly contains newlines, tabs or doubled spaces where the source was wrapped. Decoding probably turns escaped spacing into real characters too. Today a tnm that decodes to "Algebra\n  Unit 3" becomes a body spanning two lines, with two leading spaces on the second.

There is also a quieter gap in the acceptance check. A record is added only when StringUtils.isNotEmpty(bundle.body) holds. If that helper tests length, as its name suggests, then a body of three spaces passes. The list then gains a row whose main text looks empty. Its ccd also goes into the list, so a later page cannot replace it with a better record for the same code.

I want one rule for display text. Every run of whitespace, including line breaks, tabs and no-break spaces, becomes a single plain space. Other control characters are dropped, and the result is trimmed at both ends. Applying this to the body before the isNotEmpty check fixes both problems at once. A whitespace-only name now cleans to an empty string and is rejected by the existing condition, so no new branch is needed in the loop. The comment above that condition has to change from "non-empty decoded body" to "non-empty cleaned body", or it would describe the old behaviour.

For the whitespace test I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace deliberately excludes the no-break space, while isSpaceChar covers the space separators, including the no-break space. After that, Character.isISOControl catches what is left of the control range so those characters are simply skipped.

The loop keeps one pending-space flag. It sets the flag only once some visible text has been written, and it writes the space only when the next visible character arrives. Leading and trailing whitespace therefore never reach the output, and no separate trim pass is needed. A control character sitting between a space and a letter does not disturb this. For example, "a \u0001b" still comes out as "a b".

Null handling matters because I do not know whether decode can return null. If it does, the body is null today, and isNotEmpty presumably rejects it. To keep that path identical, the cleaning helper returns null for null and does not turn it into an empty string.

The caption gets the same cleaning and is then capped. I settle on 160 characters, held in a private constant next to STATUS_OK, with the ellipsis character in a second constant. I considered leaving length to the row layout, for example a maxLines setting. That layout probably lives in a shared adapter elsewhere and may be used by other screens. Here the published ItemList is the single place all search rows come from, so bounding the text here keeps every consumer consistent. It also keeps very long snippets out of the cached list that stays in resultCache across pages.

For the cut rule, I take the last space at or before index 160. Because the text is already cleaned, a plain space is the only whitespace left, so searching for ' ' is enough. If no space exists, or the last one lies before the halfway point at 80, cutting there would throw away too much. In that case I cut at the limit itself. When the character just before that position is a high surrogate, I step back one so a pair is never split and no broken glyph appears. Then I drop trailing spaces and separators (space, comma, semicolon, colon, dash, full stop) so the ellipsis follows a word rather than "word, …".

Concretely, take a cleaned caption of 300 characters with its last space inside the limit at index 150. Today the row shows all 300 characters. With the cap it shows the first 150 characters followed by "…". Now take a caption of exactly 160 characters. Its length is not above the limit, so it is returned unchanged with no ellipsis. The boundary is "longer than 160", not "at least 160".

Titles stay as they are. ccd feeds StringUtils.isValidKey and the codes set used for deduplication, and it is compared against titles already in the cached list. Cleaning it would change which records count as duplicates, and possibly which keys count as valid. That is behaviour and not presentation, so I leave it alone.

Nothing outside the row text changes. The network request, the disk cache format, the cacheKey hex encoding, the exp handling, the pending-request removal and the paging decisions all stay as they are. The only effect on paging is indirect. A record that was added before only because its body was whitespace now counts as not new. If every record on a full page is like that, loadNext becomes 1 and the model is asked for the next page. That matches the existing intent of "a full page without any new entry asks for the next page". The file header should mention that names and excerpts are tidied before they are appended, so the summary stays accurate.

The helpers are package-private statics so they can be tested without Android. Tests should pin down several cases. "  Unit 3\n\tAlgebra " becomes "Unit 3 Algebra". A no-break space between words becomes a plain space. A string of only whitespace becomes "". Null stays null. On the caption side, a 160-character caption is untouched. A 161-character caption with a space at index 120 is cut there and ends with the ellipsis. A caption with no spaces is cut at 160, or at 159 when index 159 holds a high surrogate. A comma before the chosen space is removed ahead of the ellipsis.

@@ -4,7 +4,8 @@
  * error answer when the task was created offline, or a fresh network reply that it stores in the
  * disk cache with a new exp. onPostExecute clears the pending request entry and drops the answer
  * if the model's language or current key has moved on. Otherwise it appends new unique records to
- * the cached ItemList, publishes them, and may ask the model for another page.
+ * the cached ItemList, with their names and excerpts tidied into single display lines and long
+ * excerpts shortened, publishes them, and may ask the model for another page.
  */
 package app.grades;
 
@@ -45,6 +46,15 @@
 
 public final class SearchLoadTask extends BackgroundTask {
     public static final int STATUS_OK = 0;
+
+    /**
+     * Captions longer than this many characters are cut at a word break inside the limit and end
+     * with CAPTION_ELLIPSIS, so one long excerpt cannot stretch a result row.
+     */
+    private static final int MAX_CAPTION_LENGTH = 160;
+
+    /** Appended to a caption that was shortened. */
+    private static final String CAPTION_ELLIPSIS = "\u2026";
 
     public final String query;
     public final String language;
@@ -264,11 +274,15 @@
             String ccd = rec.getStringSafe("ccd");
             bundle.title = ccd;
             String tnm = rec.getStringSafe("tnm");
-            bundle.body = StringUtils.decode(tnm);
+            // The decoded name and excerpt are shown as single lines in the result list, so stray
+            // line breaks, tabs and repeated spaces are folded into single spaces first, and a long
+            // excerpt is shortened.
+            bundle.body = cleanDisplayText(StringUtils.decode(tnm));
             String kse = rec.getStringSafe("kse");
-            bundle.caption = StringUtils.decode(kse);
-            // A record is added only when it has a non-empty decoded body, a ccd accepted by
-            // StringUtils.isValidKey, and a ccd not already in the cached list.
+            bundle.caption = shortenCaption(cleanDisplayText(StringUtils.decode(kse)));
+            // A record is added only when it has a non-empty cleaned body, a ccd accepted by
+            // StringUtils.isValidKey, and a ccd not already in the cached list. A name made only of
+            // whitespace cleans to an empty body and is skipped.
             if (StringUtils.isNotEmpty(bundle.body) && StringUtils.isValidKey(ccd) && !codes.contains(ccd)) {
                 itemCache.add(bundle);
                 foundNew = true;
@@ -308,6 +322,39 @@
         } else {
             model.loadMore();
         }
+    }
+
+    /**
+     * Prepares decoded server text for display in a single result row. Every run of whitespace,
+     * including line breaks, tabs and no-break spaces, becomes one plain space, other control
+     * characters are dropped, and the result is trimmed. For example, "  Unit 3\n\tAlgebra "
+     * becomes "Unit 3 Algebra". A null text stays null, and text made only of whitespace becomes
+     * empty.
+     */
+    static String cleanDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only between visible characters, never at either end.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -349,4 +396,36 @@
         }
         return key;
     }
+
+    /**
+     * Keeps a cleaned caption to at most MAX_CAPTION_LENGTH characters plus CAPTION_ELLIPSIS. A
+     * longer caption is cut at the last space inside the limit when that space lies in the second
+     * half of it, and otherwise at the limit itself, moving back one character rather than
+     * splitting a surrogate pair. Spaces and separators before the cut are dropped so the ellipsis
+     * follows a word. A caption of exactly MAX_CAPTION_LENGTH characters is returned unchanged, and
+     * so is null.
+     */
+    static String shortenCaption(String caption) {
+        if (caption == null || caption.length() <= MAX_CAPTION_LENGTH) {
+            return caption;
+        }
+        int cut = caption.lastIndexOf(' ', MAX_CAPTION_LENGTH);
+        if (cut < MAX_CAPTION_LENGTH / 2) {
+            cut = MAX_CAPTION_LENGTH;
+            if (Character.isHighSurrogate(caption.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        while (cut > 0 && isTrailingBreak(caption.charAt(cut - 1))) {
+            cut--;
+        }
+        return caption.substring(0, cut) + CAPTION_ELLIPSIS;
+    }
+
+    /**
+     * Characters that should not stand directly before the ellipsis of a shortened caption.
+     */
+    private static boolean isTrailingBreak(char c) {
+        return c == ' ' || c == ',' || c == ';' || c == ':' || c == '-' || c == '.';
+    }
 }
